The DANFE print only tells its template whether the note is cancelled. A note issued in the test environment, or in contingency, reaches the template looking like any ordinary note, although its XML says otherwise, so a paper without fiscal value can pass for a valid one. The report should also receive the parameters homologacao and contingencia, true or false for every note, plus dataContingencia (day/month/year and time) and justificativaContingencia, filled in only for contingency notes. They must follow the XML being printed. Item rows, the cancelada parameter and existing error messages stay as they are.

The print hands the report two things: a data source with one row for each det element, and a parameter map. Today that map has a single entry, cancelada, computed from the internal status of the electronic note. Everything else that decides how the whole page has to be marked stays inside the XML, and nothing at report level says that the note is a test or was issued in contingency.

The information is already in hand. The ide group of the note carries tpAmb, where 2 means the test environment, and tpEmis, where 1 means normal emission and other values mean some form of contingency. For contingency the layout also provides dhCont, the moment it began, and xJust, the reason. The Document that feeds the rows is the right source, because the marks then describe the very XML being printed and cannot drift from it.

The template could dig these out with fields that climb from each det row to its ancestors. I prefer parameters. These facts belong to the note and not to an item, a parameter is available to every band without depending on the current row, and cancelada already sets that precedent. The other route would be the entity behind the electronic note, but I would have to check which properties it has, and it could disagree with the XML if a setting changes after emission.

Take a note with tpAmb 2, tpEmis 1 and a status other than CANCELADA. Today the map is just cancelada=false, exactly what a production note gets. With the new entries it also holds homologacao=true, contingencia=false, and null for dataContingencia and justificativaContingencia, so the template has what it needs to write that the paper has no fiscal value.

Now take a production note with tpAmb 1, tpEmis 5, dhCont 2024-03-15T10:20:00-03:00 and xJust "Falha de conexao". Today it again yields only the cancellation flag. Afterwards homologacao is false, contingencia is true, dataContingencia is 15/03/2024 10:20:00 and justificativaContingencia is the text as written. Cancellation stays independent: a cancelled test note has both flags true, and the template can decide which mark dominates.

The lookup has to be confined to ide. A processed note may also carry the authorisation protocol, which has its own tpAmb, and searching the whole document for that name would make the answer depend on element order. So I find the first ide and read the four elements beneath it. Plain DOM calls are enough for that, and they bring no new checked exception into a method that already translates JRException. The names are unprefixed, in line with the unprefixed //NFe/infNFe/det path that selects the rows.

Missing data must not stop a print that works today. If ide or tpEmis is absent or blank, I treat the emission as normal, so contingencia is false; a missing tpAmb gives homologacao=false. Both flags are always present as booleans, which spares the template from null tests on them. If a contingency note lacks its date or reason, the corresponding parameter is null while the flag stays true. Date and reason are passed on only when the flag is true, so a stray xJust in a normal note cannot suggest a contingency.

For the date I rearrange the text and avoid parsing it into a Date. Some layouts write dhCont with an offset and others without, and turning it into an instant would let the JVM's time zone shift the hour on paper. The issuer's wall-clock time is what should appear. Matching year, month, day and time and dropping whatever follows keeps 10:20:00 as 10:20:00 on any server. A value of another shape does not match and goes through unchanged, which I find better than losing it or failing the print over a formatting detail.

Where the call sits matters a little. I put it inside the existing try, after JRXmlDataSource has been built and given its locale. If the data source rejects the document, that failure still comes first and is still wrapped in ReportGenerationException with the present message. Reading the marks before that would let a null document blow up with a bare NullPointerException. The data source does not notice the reading, since I only query the DOM and never alter it, and the rows still come from the same expression.

The comment at the top of the source says the cancellation flag is the parameter, which stops being the whole truth, so it has to be brought up to date. The class Javadoc is the natural place to describe the new names, since they form a contract with the template. JasperReports does not object to parameters a template never declares, so a template that ignores them should print as before. The impressaoDanfe model still has to declare them and draw the marks; this service only makes the facts available.

Tests can build small Documents and inspect the returned parameters. I would pin down the test and contingency examples above, a plain production note with both flags false, and a note where ide says tpAmb 1 while the protocol says 2, which must give homologacao=false. A missing tpEmis, a contingency without xJust, and a dhCont with and without offset complete the set. One more check should confirm that cancelada and the number of rows are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Data of the DANFE of the exit documents (the print of DanfeRelatorioFacade, relatorios/
  * impressaoDanfe.jrxml): one row a det element of the processed note of the document of the
- * filter (its product note, else the document itself), with the cancellation flag as parameter.
+ * filter (its product note, else the document itself), with the cancellation flag and the marks
+ * of the emission (test environment, contingency with its date and reason) as parameters.
  */
 package com.ats.jnfe.danfe.service.impl;
 
@@ -30,11 +31,31 @@
 
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the DANFE data from the stored XML of the note, not from the document's entity fields.
+ * <p>
+ * Besides <code>cancelada</code>, which follows the internal status, the report gets these
+ * parameters from the ide group of the XML:
+ * <ul>
+ * <li><code>homologacao</code>: true for a note of the test environment, without fiscal value;</li>
+ * <li><code>contingencia</code>: true for a note whose emission was not the normal one;</li>
+ * <li><code>dataContingencia</code>: start of the contingency as dd/MM/yyyy HH:mm:ss, or null;</li>
+ * <li><code>justificativaContingencia</code>: reason of the contingency, or null.</li>
+ * </ul>
  */
 public class DanfeRelatorioServiceImpl implements SimplesRelatorioService<DanfeFilter> {
+
+	/** Value of tpAmb for the test environment. */
+	private static final String AMBIENTE_HOMOLOGACAO = "2";
+
+	/** Value of tpEmis for the normal emission; any other one is a contingency. */
+	private static final String EMISSAO_NORMAL = "1";
+
+	/** Date and time of the XML; the offset, when there is one, stays out of the groups. */
+	private static final String DATA_HORA_XML = "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}:\\d{2}:\\d{2}).*$";
 
 	private DocumentoFiscalBO<DocumentoFiscal> documentoFiscalBO;
 
@@ -64,6 +85,8 @@
 			JRXmlDataSource dados = new JRXmlDataSource(doc, "//NFe/infNFe/det");
 			// the XML writes its figures with a decimal point, whatever the JVM's locale
 			dados.setLocale(Locale.US);
+			// Read only after the data source has accepted the document.
+			parametros.putAll(montaMarcasEmissao(doc));
 			return new DadosRelatorioSimples(dados, parametros);
 		} catch (JRException e) {
 			// Wraps the JasperReports failure in the report layer's own exception.
@@ -81,6 +104,39 @@
 		relatorio.setNomeModelo("impressaoDanfe");
 		relatorio.setFormatosSuportados(new FormatoRelatorio[] { FormatoRelatorio.PDF });
 		return Collections.singleton(relatorio);
+	}
+
+	private Map<String, Object> montaMarcasEmissao(Document doc) {
+		// Only the ide group counts: the authorisation protocol has a tpAmb of its own.
+		NodeList grupos = doc.getElementsByTagName("ide");
+		Element ide = grupos.getLength() == 0 ? null : (Element) grupos.item(0);
+		String tipoEmissao = textoDoElemento(ide, "tpEmis");
+		// Without the emission type the note is taken as a normal one.
+		boolean contingencia = tipoEmissao != null && !EMISSAO_NORMAL.equals(tipoEmissao);
+		Map<String, Object> marcas = new HashMap<>();
+		marcas.put("homologacao", AMBIENTE_HOMOLOGACAO.equals(textoDoElemento(ide, "tpAmb")));
+		marcas.put("contingencia", contingencia);
+		marcas.put("dataContingencia", contingencia ? formataDataHora(textoDoElemento(ide, "dhCont")) : null);
+		marcas.put("justificativaContingencia", contingencia ? textoDoElemento(ide, "xJust") : null);
+		return marcas;
+	}
+
+	private String textoDoElemento(Element grupo, String nome) {
+		if (grupo == null) {
+			return null;
+		}
+		NodeList elementos = grupo.getElementsByTagName(nome);
+		if (elementos.getLength() == 0) {
+			return null;
+		}
+		String texto = elementos.item(0).getTextContent().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private String formataDataHora(String dataHora) {
+		// Rearranged as text, so that the JVM's time zone never shifts the issuer's time; a value
+		// of another shape goes through unchanged.
+		return dataHora == null ? null : dataHora.replaceFirst(DATA_HORA_XML, "$3/$2/$1 $4");
 	}
 
 	public DocumentoFiscalBO<DocumentoFiscal> getDocumentoFiscalBO() {
